The extend-session calls on IContactList do nothing by default. getExtendSession returns null even for a session the list holds, getExtendSessions returns null whatever the list contains, and putExtendSession silently discards its input. A view that attaches data to a session can therefore never read it back.

By default, the reads should report the list's own sessions, with an empty list rather than null when there are none. A put should replace the session held under that id. A null input or an unknown id must never remove or add a conversation. Existing implementations and callers must keep compiling.

The three extend-session members of IContactList have defaults that do not work together. getExtendSession is a constant null, getExtendSessions is a constant null, and putExtendSession has an empty body. The comment on putExtendSession admits that the input is ignored and that reads keep returning null unless an implementation overrides both. An implementation that overrides nothing therefore accepts a write, reports no failure and loses the value.

The cause is that the defaults never consult the data the interface already gives access to. The contract has querySession, which hands the HashMap of sessions to a block and returns the block's result, and it has a modifySession overload that hands over the same kind of map for changes. The type parameter C is used for both the extend sessions and the map values. A correct default can therefore be written with these two members alone, without any new state.

Suppose a list holds one session, a, under the id "u1". At present getExtendSession("u1") gives null, putExtendSession("u1", b) does nothing, a second getExtendSession("u1") still gives null, and getExtendSessions() gives null as well. With the new defaults the first read gives a, the put replaces a with b, the second read gives b, and getExtendSessions() gives a list containing only b.

I consider a separate store for extend sessions, but an interface cannot hold a field. An abstract property for the store would break every existing implementation, and an optional one that defaults to null would leave the write as silent as it is today. A static map keyed by list instance would raise lifetime questions that this contract has no reason to take on. Building on querySession and modifySession keeps one source of truth, and implementations that already override these members are still valid.

The write needs the most care, because the map is the conversation list itself. If putExtendSession stored every input, a view that attaches data under an id the list does not know would create a conversation. I therefore replace a value only when containsKey(id) is true. For "u9" on the list above, putExtendSession("u9", c) leaves the map with its single "u1" entry, and getExtendSession("u9") still gives null. The containsKey check and the assignment sit in the same modifySession block, so that no other change can come between them as long as the lock is held for that block.

A null input is the other dangerous case, because the parameter type is C?. Mapping null to a removal would be the usual reading for a map, but here it would delete a conversation merely because a view cleared its extra data. I return before touching the map, so the session stays where it is. A caller that passes null today sees nothing happen, and under this default that remains so. The comment has to state both exceptions, since a reader could reasonably expect something else from the word put.

getExtendSessions should return a copy. Returning the map's values view would let the caller iterate it after querySession has finished, while another thread may be changing the map, and that could fail with a ConcurrentModificationException. Calling toList inside the block takes the snapshot while the map is still accessible safely. CacheWriterActor already copies the values inside querySession in the same way. The copy covers only the list, so its elements are still the live session instances, and its order is whatever the HashMap yields.

The return type stays List<C>?, although the default no longer returns null. Narrowing it would break an override that declares the nullable type. Callers with a fallback for null still compile, but with the default they now receive the real sessions, or an empty list when the map has none. An implementation that overrides only getExtendSession and putExtendSession with its own store would now get list sessions from getExtendSessions instead of null. Whether such an implementation exists still has to be checked, so the comment says that the three members must be overridden together.

Locking becomes part of the contract in a more visible way. The comment on modifySession with an id already mentions a list lock, while the overload that takes the whole map has no comment at all. Since putExtendSession now relies on that overload, I document that the block runs under the same lock; implementations probably do this already, but it deserves a check. I also warn against calling putExtendSession from inside a querySession block, because an implementation with a read-write lock could block itself when it asks for the write lock while holding the read lock.

Two limits remain, and I state them in the comment on putExtendSession. The default swaps the whole session, so an update that lands between reading a session and putting back a modified copy is lost; modifySession with an id is the better call for changing single fields. The default also does not post to refresh itself, because what a refresh request should contain is for the implementation or the caller to decide. The file's opening comment has to change as well, since it describes all these defaults as empty, which will only remain true of clearContactOn.

A test can use a small fake list backed by a HashMap that overrides none of the three members. It should pin down that a held session is returned by id, that a put value comes back from both reads, and that a put with null or with an unknown id leaves the map exactly as it was. It should also check that getExtendSessions on an empty map gives an empty list, and that a list obtained earlier does not grow when a session is added to the map afterwards.

@@ -2,7 +2,8 @@
  * Declares the contract for a contact/session list that keeps its sessions in a HashMap keyed by
  * id, reachable only through the modifySession and querySession block calls. It also exposes
  * unread and refresh state as LiveData, a per-session open/closed toggle and message-to-text
- * decoding. The extend-session methods and clearContactOn have empty defaults.
+ * decoding. The extend-session methods are by default built on those block calls, so they work on
+ * the list's own sessions. clearContactOn has an empty default.
  */
 package com.netease.live.im.contact.list
 
@@ -47,14 +48,34 @@
 
     /**
      * 附加扩张信息，一般用于View层
+     *
+     * By default this is the session the list itself holds under id, or null when the list has no
+     * such session. It is the live instance, not a copy, so change it through [modifySession].
      */
-    fun getExtendSession(id: String): C? = null
+    fun getExtendSession(id: String): C? = querySession { sessions -> sessions[id] }
 
     /**
-     * The default ignores the input, so getExtendSession keeps returning null unless an
-     * implementation overrides both.
+     * By default input takes the place of the session the list holds under id, and
+     * [getExtendSession] and [getExtendSessions] return it from then on. Two cases change nothing:
+     * - the list has no session under id, since attaching data must not add a conversation;
+     * - input is null, since clearing attached data must not remove a conversation.
+     *
+     * The whole session is replaced, so an update made since the caller read it is lost. Use
+     * [modifySession] with an id to change single fields. The default does not post to [refresh]
+     * itself.
+     *
+     * An implementation that keeps extend sessions in a place of its own has to override this
+     * together with [getExtendSession] and [getExtendSessions].
      */
     fun putExtendSession(id: String, input: C?) {
+        if (input == null) {
+            return
+        }
+        modifySession { sessions ->
+            if (sessions.containsKey(id)) {
+                sessions[id] = input
+            }
+        }
     }
 
     /**
@@ -64,20 +85,33 @@
 
     /**
      * Runs block on the session under the list lock; null when the list has no such session.
+     * A change made here is also seen through the default [getExtendSession], which returns the
+     * same instance.
      */
     fun <R> modifySession(id: String, block: C.() -> R): R?
 
+    /**
+     * Runs block on the whole map under the same list lock. The default [putExtendSession] checks
+     * and replaces a session in one such block, so the lock has to be held until block returns.
+     */
     fun modifySession(block: (HashMap<String, C>) -> Unit)
 
     /**
-     * Returns whatever block returns, so callers can pull any value out of the map.
+     * Returns whatever block returns, so callers can pull any value out of the map. Copy
+     * collections such as the map's values inside block, because they are not safe to read later.
+     *
+     * Block must only read: do not call [modifySession] or [putExtendSession] from it, since an
+     * implementation may hold no more than a read lock here.
      */
     fun <R> querySession(block: (HashMap<String, C>) -> R): R
 
     /**
      * 快速获取所有session扩张信息
+     *
+     * By default a snapshot of all sessions in the list, in no particular order, and empty when
+     * the list has none. Sessions added or removed later do not show up in it.
      */
-    fun getExtendSessions(): List<C>? = null
+    fun getExtendSessions(): List<C>? = querySession { sessions -> sessions.values.toList() }
 
     fun clearContactOn() {
     }
